The comment list on the post detail screen never learns when it has run out. When a later page comes back empty, the user gets a toast, but the footer stays ready to load more. Each further pull asks for yet another page number that does not exist and shows the same toast again. A post with no comments at all offers load-more as well.

Once the comments are exhausted, the footer should show that there is nothing more to load and stop asking. A pull-to-refresh or posting a new comment should make loading more possible again.

Today the load-more listener increments `page` and calls `getCommentData`. That request's `onSuccess` calls `finishRefresh()` first, before it even looks at the status. `finishRefresh` only chooses between `refresh.finishRefresh()` for page 1 and `refresh.finishLoadMore()` otherwise. `setCommentData` then handles an empty list on a later page by showing the toast "已加载全部数据" and nothing more. `page` keeps the number of the empty page, and the footer is never put into its no-more-data state. The next pull therefore increments `page` again and repeats the empty request.

The cause is structural. Only `setCommentData` knows whether the list was empty, but the spinner has already been stopped before that point, with no way to say "no more data". So stopping the header or footer has to move to the place where the list is known.

I keep the existing no-argument `finishRefresh()`, because `getPostData` and the failure callbacks use it. It becomes a thin call into a new `finishRefresh(boolean noMoreData)`. That method keeps the page-1/later-page split. On a later page with no more data it calls `finishLoadMoreWithNoMoreData()`. On page 1 with no more data it finishes the refresh header and then calls `setNoMoreData(true)`, so a post with no comments also has load-more switched off.

In `getCommentData`'s `onSuccess`, the early `finishRefresh()` moves into the default branch. The status "1" branch leaves stopping to `setCommentData`. I considered keeping the early call and then setting the no-more state afterwards. But finishing the footer twice on the layout, once normally and once as "no more", is fragile, so a single decision point is cleaner.

One risk is that if parsing the review list throws, the spinner is no longer stopped before the throw. That is probably no worse in practice, since the list code already runs on every success.

In `setCommentData`, an empty list calls `finishRefresh(true)` before anything else, because the helper reads `page`. On a later page, `page` is then decremented, so it points back at the last page that actually had comments. The toast text and the no-comment label behave exactly as before. A non-empty list calls the plain `finishRefresh()` and then replaces or appends as it does now.

Resetting matters just as much as setting. `onRefresh` already sets `page = 1` before `getCommentData`. It now also calls `refresh.setNoMoreData(false)`, so a refreshed list can page again. The comment-posted branch of `sendComment` also resets `page` to 1 and reloads, so it needs the same `setNoMoreData(false)`. Otherwise a post that had no comments would keep load-more disabled after the first comment. The like branch does not touch the list and stays as it is.

For example, take a post with one page of comments. Today, pulling up sends page 2 and gets an empty list. The user sees the toast, the footer finishes normally, and `page` is 2. A second pull sends page 3 with the same toast. With the new code, the page 2 response puts the footer into its no-more-data state and sets `page` back to 1. No third request happens until a refresh or a new comment.

For a post with zero comments, the first load today shows "no comment" and still allows load-more, which then asks for page 2. With the new code, the header finishes, no-more-data is set, and load-more stays off. After the user posts a comment, the reset lets paging work again.

A test should check three things. An empty second page leaves the layout in the no-more-data state with `page` back at 1. A refresh clears that state. A successful comment post clears it as well. Failure callbacks should still end the header or footer exactly as before.

@@ -230,8 +230,10 @@
                         getPostData();
                         // The reset happens right after getPostData only queues its request. By
                         // the time either callback runs, page is 1, so finishRefresh ends the
-                        // refresh header rather than the load-more footer.
+                        // refresh header rather than the load-more footer. A refresh also lifts
+                        // any earlier no-more-data state so the list can page again.
                         page = 1;
+                        refresh.setNoMoreData(false);
                         getCommentData();
                     }
                 });
@@ -319,6 +321,7 @@
                                 commentWindow.dismiss();
                                 if (postBean != null) postBean.setPLNum("" + (Integer.parseInt(postBean.getPLNum()) + 1));
                                 page = 1;
+                                refresh.setNoMoreData(false);
                                 getCommentData();
                                 ToastUtil.showShort(_context, "评论成功");
                             } else {
@@ -619,9 +622,6 @@
             NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/PostReviewList.ashx", map, new NetUtil.RequestCallBack() {
                 @Override
                 public void onSuccess(int statusCode, String json) {
-                    // Reads the current page to decide whether the refresh header or the load-more
-                    // footer should stop.
-                    finishRefresh();
                     String status = GsonUtil.getJsonFromKey(json, "status");
                     switch (status) {
                         case "1":
@@ -630,9 +630,14 @@
                             String data = GsonUtil.getJsonFromKey(json, "review");
                             List<CommentBean> list = GsonUtil.getListFromJson(data, new TypeToken<List<CommentBean>>() {
                             });
+                            // setCommentData stops the header or footer itself, because only the
+                            // returned list tells whether the comments are exhausted.
                             setCommentData(list);
                             break;
                         default:
+                            // Reads the current page to decide whether the refresh header or the
+                            // load-more footer should stop.
+                            finishRefresh();
                             break;
                     }
                 }
@@ -652,12 +657,21 @@
 
     private void setCommentData(List<CommentBean> list) {
         // An empty result on page 1 shows the no-comment label. On a later page it means there is
-        // nothing more to load, and the user is told with a toast.
+        // nothing more to load, and the user is told with a toast. In both cases the footer
+        // switches to its no-more-data state, so further pulls stop asking for pages that do not
+        // exist.
         if (StringUtil.isEmpty(list)) {
+            finishRefresh(true);
             if (page == 1)
                 tvNoComment.setVisibility(View.VISIBLE);
-            else ToastUtil.showShort(_context, "已加载全部数据");
+            else {
+                // Step back to the last page that had comments. finishRefresh has already read
+                // page, so the footer was stopped for the request that just finished.
+                page--;
+                ToastUtil.showShort(_context, "已加载全部数据");
+            }
         } else {
+            finishRefresh();
             tvNoComment.setVisibility(View.GONE);
             // Page 1 replaces the adapter's data, which covers refreshes and reloads after
             // posting. Later pages are appended.
@@ -667,9 +681,17 @@
     }
 
     private void finishRefresh() {
+        finishRefresh(false);
+    }
+
+    private void finishRefresh(boolean noMoreData) {
         // Assumes page reflects the request that just finished: 1 for a refresh or initial load,
-        // higher for load-more.
-        if (page == 1) refresh.finishRefresh();
+        // higher for load-more. With noMoreData the footer is left in its no-more-data state
+        // until a refresh or a new comment clears it.
+        if (page == 1) {
+            refresh.finishRefresh();
+            if (noMoreData) refresh.setNoMoreData(true);
+        } else if (noMoreData) refresh.finishLoadMoreWithNoMoreData();
         else refresh.finishLoadMore();
     }
 
